The filter screen forgets what the user has entered whenever Android recreates it, for example after a rotation or after the process is killed in the background. The form then comes back from the launching intent or from a fresh network call, so every value typed since the screen opened is gone. A lookup that was open at that moment also no longer has a field to fill in. Please make the screen come back with the same sections, the values entered so far and the pending lookup field. A fresh launch must behave exactly as it does today.

The screen keeps its working state in two properties. `formFields` holds the sections that are shown, and its comment says that the Apply handler reads from it. `fieldToBeUpdated` holds the last field whose lookup was opened. Both live only in the activity instance. `onCreate` receives `savedInstanceState` and passes it to `super`, but `initialize()` takes no argument, so nothing specific to the form is ever read back.

When Android recreates the activity, `initialize` therefore goes through the same choice as on first launch. If the `searchFormFields` extra is there, `formFields` is set from it. If it is not, the sections come from the network call that the header comment describes. Neither source knows what the user has typed since the screen opened, so the form silently reverts to its opening state.

Take a form opened with the extra, holding one section with one card and two fields whose values are null. The user enters "Paris" in the first field and rotates the device. Under the present lines, the new instance reads the extra again. Once it has been through a parcel, that extra still holds null for the first field, so Apply would send null instead of "Paris". With saved state, the first field comes back holding "Paris" and the second one holding null, and Apply sends exactly that.

The remedy is to write `formFields` into the instance state and to prefer it over the other two sources on the way back. I do this in `onSaveInstanceState`, because the platform calls it before it destroys an activity that it may recreate, and does not call it when the user simply leaves the screen. The entered values already live in the section objects, so saving the sections saves the values, and I need no separate map from field ids to values.

I considered putting the edited sections back into the activity's own intent under `searchFormFields`, since `initialize` already reads that extra. That would mix what the caller asked for with what the user did, and a changed intent does not reliably survive the death of the process. A ViewModel would survive rotation, but on its own it would not survive process death either. The instance state covers both cases and needs no new import.

The sections should be safe to put in a Bundle. `initialize` already reads the same list type through `getSerializableExtra`, and `dataRefreshEvent` already puts a single field into a bundle with `putSerializable`. The sections that come from the network call are built from the same classes, so they probably serialize just as well, but that path deserves a check of its own. A very large form could strain the size limit for saved state. The intent extra has a similar limit, so I accept that here.

`fieldToBeUpdated` needs more care than `formFields`. It must be the same object as the one inside the sections, because the lookup result is written into that object. If I saved the field under its own key, a Bundle that has been parceled would give back two separate copies: one inside the sections and one held by `fieldToBeUpdated`. The chosen item would then land in the second copy, and the form and Apply would never see it.

So I save where the field sits and not the field itself. `findFieldPath` walks sections, cards and fields, and returns the three indices of the object that is identical to `fieldToBeUpdated`. After the sections are restored, `fieldAt` follows these indices back to the restored object. I compare with `===` and not by id or with `equals`, because I cannot rule out that two cards contain fields with the same id, and only one of them has the open lookup.

As an example, suppose the lookup was opened on the third field of the first card in the second section. The saved path is then 1, 0, 2. Under the present lines, the recreated activity has null in `fieldToBeUpdated`, as its comment says, until another lookup is opened. Under the new lines, it points to the field at 1, 0, 2 of the restored `formFields`. The `updatePosition` stored on that field should come back with it, since it is part of the same object.

The indices have to mean the same thing on both sides. According to the header comment, `setData` drops empty cards and sections. The path is computed from `formFields` when the state is saved, and it is resolved against the list that was saved at that same moment, before `setData` runs on it again. No filtering can come between the two, so the indices agree. `fieldAt` uses `getOrNull` at each level, so a path that does not fit leaves the field null and does not throw.

There is also the case where the activity is recreated while the sections are still loading. `formFields` starts as an empty list, and restoring an empty list would leave the user with a blank form and no request to fill it. I therefore save nothing when the list is empty. The restore step then returns false, and the recreated screen goes to the extra or the network exactly as it does now. A form that really has no sections is simply looked up again, which costs a request but shows the right result.

The lookup result itself arrives over EventBus, and `onPause` unregisters the activity. If the system destroys this screen while the lookup chooser is in front, the result can only be delivered once the recreated instance has registered again. When the chooser posts its event relative to that is outside this change and still has to be checked. What I can guarantee is that, once the event arrives, there is a field to receive it. Today there is none after recreation.

Nothing changes for callers. `ESP_LIB_ListFragment` starts this activity with an ordinary intent for its class, and on a fresh launch `savedInstanceState` is null, so the restore step returns false and the old order of extra first and network second applies. `formFields` and `fieldToBeUpdated` keep their names, types and visibility. Several comments would become wrong or incomplete, though: the header's account of where the sections come from, the notes on both properties, and the remark next to the lookup intent about which object receives the result. I bring these in line with the new behaviour.

A test should open the screen with the extra, set a value on a field, recreate the activity through a parceled Bundle, and check that `formFields` holds the new value and not the one from the extra. A second test should open a lookup on a field that is not the first one, recreate the activity, and assert that `fieldToBeUpdated` is the very object found at that position in `formFields`. A third should recreate the activity while `formFields` is still empty and check that the sections are requested again. The parceling step matters, because a Bundle that stays in memory may hand back the same objects and hide a copy problem.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter form from form sections, lets the user fill it in, and sends the entered values
- * back over EventBus. The sections come from the "searchFormFields" intent extra when it is
- * present. Otherwise they come from a network call for the searchable form of the first list
- * definition id. Both paths end in setData, which drops empty cards and sections and binds the
+ * back over EventBus. When the screen is recreated, the sections come from the saved instance
+ * state, with the values entered so far. Otherwise they come from the "searchFormFields" intent
+ * extra when it is present, or else from a network call for the searchable form of the first list
+ * definition id. All paths end in setData, which drops empty cards and sections and binds the
  * RecyclerView. Apply and Clear each post a FilterSearchValuesEvent and then finish the activity.
  * Fields of type 13 tapped with action "lookup" open ESP_LIB_ChooseLookUpOption and are remembered
  * in fieldToBeUpdated, so a later SelectedLookupItemEvent can fill them in.
@@ -52,16 +53,23 @@
 
 class ESP_LIB_NewFilterScreenActivity : ESP_LIB_BaseActivity() {
 
+    private companion object {
+        // Keys for the saved instance state. The path holds the section, card and field index.
+        const val STATE_FORM_FIELDS = "stateFormFields"
+        const val STATE_LOOKUP_FIELD_PATH = "stateLookupFieldPath"
+    }
+
     var pref: ESP_LIB_SharedPreference? = null
     lateinit var apiService: ESP_LIB_APIs
     /**
-     * Sections currently shown, which the Apply handler reads from. This list is replaced either
-     * by the intent extra or by the API result.
+     * Sections currently shown, which the Apply handler reads from. This list is replaced by the
+     * saved instance state, by the intent extra or by the API result.
      */
     var formFields = arrayListOf<ESP_LIB_DynamicFormSectionDAO>()
     /**
      * Null until dataRefreshEvent opens a lookup. After that it holds the last field opened, and
-     * getSelectedLookupItemEvent writes the chosen item into it.
+     * getSelectedLookupItemEvent writes the chosen item into it. It is always an object inside
+     * formFields, also after the screen has been recreated.
      */
     var fieldToBeUpdated: ESP_LIB_DynamicFormSectionFieldDAO? = null
 
@@ -70,10 +78,10 @@
         super.onCreate(savedInstanceState)
         changeStatusBarColor(true)
         setContentView(R.layout.esp_lib_activity_application_filter_new)
-        initialize()
-    }
-
-    private fun initialize() {
+        initialize(savedInstanceState)
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
         pref = ESP_LIB_SharedPreference(this)
         apiService = CompRoot().getService(this)
 
@@ -131,10 +139,14 @@
         }
 
         // The cast is unchecked for the element type. It yields null when the extra is absent or
-        // is not an ArrayList, and that null sends the code to the network path instead.
+        // is not an ArrayList, and without saved sections that null leads to the network path.
         var searchFormFields =
             intent.getSerializableExtra("searchFormFields") as? ArrayList<ESP_LIB_DynamicFormSectionDAO>
-        if (searchFormFields != null) {
+        // Saved sections come first, because the extra only holds the values that the screen was
+        // opened with.
+        if (restoreFormFields(savedInstanceState)) {
+            setData(formFields)
+        } else if (searchFormFields != null) {
             formFields = searchFormFields
             setData(formFields)
         } else {
@@ -262,6 +274,66 @@
         // Subscriptions are active only between onResume and onPause, so events posted while
         // another activity is in front are not delivered here.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Saves the sections, which carry the values entered so far, and the position of the field
+     * whose lookup was opened last. Nothing is saved while there are no sections, so a screen
+     * recreated during loading requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formFields.isNotEmpty()) {
+            outState.putSerializable(STATE_FORM_FIELDS, formFields)
+            // The field itself is not saved, because it would come back as a separate copy that
+            // is not part of the restored sections.
+            findFieldPath(fieldToBeUpdated)?.let { path ->
+                outState.putIntArray(STATE_LOOKUP_FIELD_PATH, path)
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when no sections were saved.
+     */
+    private fun restoreFormFields(savedInstanceState: Bundle?): Boolean {
+        val savedFormFields =
+            savedInstanceState?.getSerializable(STATE_FORM_FIELDS) as? ArrayList<ESP_LIB_DynamicFormSectionDAO>
+        if (savedFormFields == null) {
+            return false
+        }
+        formFields = savedFormFields
+        // Resolved before setData filters the list, so the indexes match the saved sections.
+        fieldToBeUpdated = savedInstanceState?.getIntArray(STATE_LOOKUP_FIELD_PATH)?.let { path ->
+            fieldAt(path)
+        }
+        return true
+    }
+
+    /**
+     * Section, card and field index of the given object in formFields, or null when it is not
+     * there. Compares by identity, since several cards may hold fields that look alike.
+     */
+    private fun findFieldPath(field: ESP_LIB_DynamicFormSectionFieldDAO?): IntArray? {
+        if (field == null) {
+            return null
+        }
+        formFields.forEachIndexed { sectionIndex, sectionDAO ->
+            sectionDAO.fieldsCardsList?.forEachIndexed { cardIndex, cardsDAO ->
+                cardsDAO.fields?.forEachIndexed { fieldIndex, fieldDAO ->
+                    if (fieldDAO === field) {
+                        return intArrayOf(sectionIndex, cardIndex, fieldIndex)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun fieldAt(path: IntArray): ESP_LIB_DynamicFormSectionFieldDAO? {
+        return formFields.getOrNull(path[0])
+            ?.fieldsCardsList?.getOrNull(path[1])
+            ?.fields?.getOrNull(path[2])
     }
 
     /**
@@ -315,7 +387,8 @@
                     )
                     // The field is sent serialized under BUNDLE_KEY. fieldToBeUpdated still points
                     // to the in-memory object, and that is the object the lookup result is later
-                    // applied to.
+                    // applied to. If the screen is recreated in the meantime, it points to the
+                    // same field in the restored sections.
                     val intent = Intent(bContext, ESP_LIB_ChooseLookUpOption::class.java)
                     intent.putExtras(bundle)
                     startActivity(intent)
